A news feed result can stand for only a single page. Once a reader loads more, the articles and the URL that continues the feed sit in separate results, so no single object can carry the scrolled feed through a parcel. Let a result take on later pages. It should then give all articles in order, the newest page's next URL and tip, and the first page's channel info, and count as cached if any page was. Callers also need the page count and each page's articles. Single-page results, and the JSON, must behave as today.

The class describes itself as one page of a news feed response, and its state matches that: one list, one info block, one tip and one cache flag. That is right for parsing a response, but a feed is read as a run of pages. Nothing here lets a second page join the first, so the whole run has no representation that can be put into a parcel as one object.

The awkward part is the next URL. The comment on getNextUrl says it returns whatever ChannelUrlModel reports, or null when the info block is missing. A caller that wants to combine two results therefore has no way to move the feed's position forward without also giving up the first page's info block, because the two are tied together.

The callers show why those two need to part. NewsFlashViewModel builds its refreshed state from the result's own channel info, but when it loads more it passes the channel info of its current state to buildItemBundles and takes only the articles, next URL, tip and cache flag from the new result. I follow the same division: the first page owns the channel info, and the newest page owns the continuation and the tip.

So the result gets an appendPage method, and beside it a nullable appendedNextUrl that getNextUrl returns once something has been joined. Replacing channelUrlModel with the later page's block would be shorter, but it would silently change what getChannelUrlModel returns for the feed. Writing the new URL into the existing block is no better: it would alter an object that other code may hold, and I would need a setter I have not confirmed exists.

Joining lists alone would lose where each page begins, which a screen may want for a divider or for treating the latest batch separately. I keep the start index of every page in an int array called pageStarts. It stays null for a result that has never been joined, and a small private helper reads null as a single start at 0. That null also serves as the test in getNextUrl, so an ordinary result still goes through the existing info check.

Take a first page of 20 articles whose info block gives A, and a second of 15 whose block gives B. Today the first result answers A, the second answers B, and neither can describe 35 articles continuing at B. With the new method, calling appendPage on the first with the second gives a list of 35, a next URL of B, a page count of 2 and starts of 0 and 20. Asking for page 1 returns articles 20 to 34 of the joined list, while the channel info is still the first page's.

The end of a feed needs care. Suppose a third result arrives with a null list and no info block. Its getNextUrl is null, so after joining, the combined result must answer null too, and not fall back to B or A. Because the decision rests on pageStarts being set and not on appendedNextUrl being non-null, it does. The starts become 0, 20 and 35, the count is 3, and page 2 is an empty list. Counting an empty page keeps the rule simple: each joined page has an index.

The added result may itself hold several pages, for instance after it has been restored and extended elsewhere. I shift all its starts by the size of the current list instead of recording only one, so no boundary is lost. The same computation works when a result is appended to itself, since the starts and the joined list are built as fresh objects before being stored.

Building a fresh list matters for a second reason. Somebody may still hold the list obtained from this result before the join, perhaps as the data behind an adapter, and extending it in place would change its size without warning. The cost is one copy per loaded page, which is small next to loading the page. The per-page accessor returns a copy as well, so changing it cannot disturb the joined feed. The reverse is still possible: a caller that inserts into or removes from the main list directly would leave the starts out of step.

For the cache flag I choose true if any page came from cache. A reader of isFromCache on the joined result probably wants to know whether some of what is displayed may be stale, and one fresh page does not answer that for the others. The tip, by contrast, simply follows the newest page, even when it is null, because repeating an earlier page's message would be misleading. The comment saying that the flag is false until setFromCache is called has to mention joining now.

Parceling has to carry the two extra values or a restored feed would go back to the first page's URL. They go after the cache byte, and the Parcel constructor reads them in the same order; writeIntArray and createIntArray keep a null array null, so a single page comes back as a single page. Both sides of that order live in this class, and a parcel is not meant for long-term storage, so extending it is safe.

JSON is different, since the server sets that shape and saved responses may share it. Both new fields are transient, which Gson skips by default, so they are neither read nor written. The consequence is that a joined result turned into JSON would lose its page boundaries and its latest URL. Saved pages should be written one at a time, before joining, and I say so on the fields.

Tests should pin the 20 and 15 case, including the unchanged channel info, then the null last page, a null first list followed by articles, and a joined result appended to another. A parcel round trip should be checked for both a single page and a joined one, comparing next URL, page count and each page's articles. One more check should confirm that a list taken before the join keeps its size, and another that an out-of-range page index throws, even when the list is null.

@@ -1,8 +1,10 @@
 /*
- * Holds one page of a news feed response: the article list, paging info that holds the next URL,
- * and a server tip message, all of them nullable. fromCache has no @SerializedName key; callers
- * set it through setFromCache and read it with isFromCache, and it survives parceling as a single
- * byte. getNextUrl reads through channelUrlModel, so callers need no null check of their own.
+ * Holds a news feed response: the article list, paging info that holds the next URL, and a server
+ * tip message, all of them nullable. A parsed response is one page; appendPage joins later pages
+ * onto it, so that one object can carry the feed as far as it has been read. fromCache has no
+ * @SerializedName key; callers set it through setFromCache and read it with isFromCache, and it
+ * survives parceling as a single byte. getNextUrl reads through channelUrlModel until a page is
+ * appended, so callers need no null check of their own.
  */
 package com.zalrito.SYLATO_Phone.model.appresult;
 
@@ -18,6 +20,8 @@
 import com.zalrito.SYLATO_Phone.model.apimodel.ChannelUrlModel;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AppGetNewsFlashResult extends BasicProObject {
@@ -35,9 +39,22 @@
     private String tipMsg;
 
     /**
-     * False until setFromCache is called.
+     * False until setFromCache is called or a page that came from cache is appended.
      */
     private boolean fromCache;
+
+    /**
+     * Index in list of the first article of each page, or null while this is a single page.
+     * Transient, like appendedNextUrl, to stay out of the JSON: save pages before joining them.
+     */
+    @Nullable
+    private transient int[] pageStarts;
+
+    /**
+     * Next URL of the page appended last. Only meaningful when pageStarts is set.
+     */
+    @Nullable
+    private transient String appendedNextUrl;
 
 
     @Override
@@ -48,11 +65,15 @@
 
 
     /**
-     * Returns null when the info block is missing, and otherwise returns whatever ChannelUrlModel
-     * reports as its next URL.
+     * Returns the next URL of the page appended last, which may be null. For a single page it
+     * returns null when the info block is missing, and otherwise whatever ChannelUrlModel reports
+     * as its next URL.
      */
     @Nullable
     public String getNextUrl(){
+        if(this.pageStarts != null){
+            return this.appendedNextUrl;
+        }
         if(this.channelUrlModel == null){
             return null;
         }
@@ -72,6 +93,59 @@
         return channelUrlModel;
     }
 
+    /**
+     * Joins a later page onto this result. The next URL and the tip become those of the given
+     * page, the channel info stays that of the first page, and fromCache is true if either side
+     * came from cache. The list is replaced, not extended, so a list handed out earlier keeps
+     * its content.
+     */
+    public void appendPage(AppGetNewsFlashResult page) {
+        int offset = this.list == null ? 0 : this.list.size();
+        int[] ownStarts = startsOfPages();
+        int[] addedStarts = page.startsOfPages();
+        int[] starts = Arrays.copyOf(ownStarts, ownStarts.length + addedStarts.length);
+        for(int i = 0; i < addedStarts.length; i++){
+            starts[ownStarts.length + i] = offset + addedStarts[i];
+        }
+        if(page.list != null){
+            List<ArticleModel> joined = new ArrayList<>(offset + page.list.size());
+            if(this.list != null){
+                joined.addAll(this.list);
+            }
+            joined.addAll(page.list);
+            this.list = joined;
+        }
+        this.appendedNextUrl = page.getNextUrl();
+        this.tipMsg = page.tipMsg;
+        this.fromCache = this.fromCache || page.fromCache;
+        this.pageStarts = starts;
+    }
+
+    /**
+     * Number of pages held, counting pages without articles. It is 1 until a page is appended.
+     */
+    public int getPageCount() {
+        return startsOfPages().length;
+    }
+
+    /**
+     * Returns a copy of the articles of one page, empty if that page had none. The index starts
+     * at 0 and must be below getPageCount.
+     */
+    public List<ArticleModel> getPageArticles(int pageIndex) {
+        int[] starts = startsOfPages();
+        int from = starts[pageIndex];
+        if(this.list == null){
+            return new ArrayList<>();
+        }
+        int to = pageIndex + 1 < starts.length ? starts[pageIndex + 1] : this.list.size();
+        return new ArrayList<>(this.list.subList(from, to));
+    }
+
+    private int[] startsOfPages() {
+        return this.pageStarts == null ? new int[]{0} : this.pageStarts;
+    }
+
     public void setFromCache(boolean fromCache) {
         this.fromCache = fromCache;
     }
@@ -89,8 +163,8 @@
     }
 
     /**
-     * The order is list, channel info, tip, then fromCache as byte 1 or 0. The Parcel constructor
-     * must read in the same order.
+     * The order is list, channel info, tip, fromCache as byte 1 or 0, page starts, then the
+     * appended next URL. The Parcel constructor must read in the same order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -99,6 +173,8 @@
         dest.writeParcelable(this.channelUrlModel, flags);
         dest.writeString(this.tipMsg);
         dest.writeByte(this.fromCache ? (byte) 1 : (byte) 0);
+        dest.writeIntArray(this.pageStarts);
+        dest.writeString(this.appendedNextUrl);
     }
 
     public AppGetNewsFlashResult() {
@@ -113,6 +189,9 @@
         this.tipMsg = in.readString();
         // Any nonzero byte reads as true, which matches the 1 written for true.
         this.fromCache = in.readByte() != 0;
+        // createIntArray returns null if a null array was written, which means a single page.
+        this.pageStarts = in.createIntArray();
+        this.appendedNextUrl = in.readString();
     }
 
     public static final Parcelable.Creator<AppGetNewsFlashResult> CREATOR = new Parcelable.Creator<AppGetNewsFlashResult>() {
